Dashes do not end the way the code's own comments say they should. The stop timer is meant to end a dash after more than 10 calls in a row without sprinting. Because the counter is never cleared when sprinting resumes, several short pauses add up and end a dash early. Water is meant to cancel a dash too, but the water check only runs once f_19596_ is already gone. As a result, a dash that still holds the effect survives in water. Meanwhile, an entity in water with no dash gets its dash state cleared and resynced on every call.

The stop timer is driven by stop_logic. It becomes true when the entity holds f_19596_ while m_20142_() is false, with the exceptions for CHARACTERNUMBER 6 and 15. While dash_tick is 10 or less, each call with stop_logic true adds one. When it is above 10, the reset runs. That reset zeroes dash_tick and dash_count, clears dash_speed through the capability, removes f_19596_, may send "stop", and zeroes STEP_HEIGHT_ADDITION.

The comment above that branch says the dash ends after more than 10 ticks without sprinting, which reads as a grace period for brief pauses. The code never gives dash_tick back, though. The nearby comment even admits that the counter is not cleared when stop_logic is false. The timer therefore measures total non-sprinting time across the whole dash, not an unbroken pause.

Here is an example with values. Say a player pauses for 6 calls, so dash_tick goes from 0 to 6. They sprint again for a while, and dash_tick stays at 6. Then they pause a second time. Five calls take it from 6 to 11, and on the sixth call 11 is above 10, so the dash is torn down. Neither pause came close to the limit, yet the dash ends.

The fix resets dash_tick to 0 on a call where stop_logic is false, f_19596_ is held and m_20142_() is true, meaning the dash is running normally again. With the new lines, the first sprinting call after the first pause clears the counter. The second pause then needs twelve consecutive calls with stop_logic true before the reset runs, the same as a fresh dash.

I deliberately do not clear the counter on every call where stop_logic is false. Two cases keep stop_logic false without the entity sprinting. One is CHARACTERNUMBER 6 with m_20096_() false. The other is CHARACTERNUMBER 15 with horizontal motion above 0.000001. The existing comment for character 15 says such motion keeps the timer from advancing. That is a freeze, not a restart, and clearing on every false call would quietly change it into a restart. Tying the clear to f_19596_ plus m_20142_() leaves both of those cases as they are.

I also only write the value when dash_tick is 1 or more, so an ordinary sprinting call does not touch the persistent data. Probably nothing else advances dash_tick. Whether another procedure reads it while a dash is running should still be checked, but a value of 0 during sprinting is what a fresh dash already has.

The second reset path has a related problem. Its outer guard requires f_19596_ to be absent. Inside, it fires on m_20069_() or on leftover counters, and the body removes f_19596_. That removal can never do anything in this branch, because the branch only runs when the effect is already gone. Together with the water term, this strongly suggests water was meant to cancel a live dash.

Today it cannot. Take an entity holding f_19596_ in water with m_20142_() true. stop_logic is false, so the timer does not move, and the second path's outer guard fails. The dash, dash_speed and step height all stay as they are. Only the block below sends "stop" for a technique-0 entity on a sprint name. The sprint selection is skipped because it requires m_20069_() to be false, so the entity keeps the dash effect with no sprint animation.

The water term also misfires when there is nothing to clear. If f_19596_ is absent, both counters are 0 and m_20069_() is true, the path runs on every call. Each time it sets dash_speed to 0 and calls syncPlayerVariables, removes an effect that is not there, and sets STEP_HEIGHT_ADDITION to 0. The comment beside it concedes that only the dry case is quiet.

The new condition keeps the existing nesting. The outer guard now passes when f_19596_ is absent or when m_20069_() is true. The inner guard fires when the entity is in water and still holds f_19596_, or when either counter is 1 or more. Without the effect and out of water, it behaves exactly as before: leftovers trigger it and zero counters do not. In water with the effect held, it ends the dash on the first call, and the body's removal of f_19596_ now matters. In water without the effect and with zero counters, it does nothing.

I weighed moving the water check into stop_logic. That would only make water count toward the 10-call timer, which leaves a live dash in water for another eleven calls, and it would mix two unrelated reasons for stopping. Fixing the guard of the path that already resets on water keeps the reset body shared and untouched.

There are a few edge cases. If the timer reset fires in water, it removes the effect and zeroes the counters earlier in the same call. The second path then sees no effect, zero counters and no reason to fire. Today it would fire a second time on that call because m_20069_() is true. The reset already removes f_19596_ without checking where it came from, and entering water now does the same. That policy should be checked against any other source of the effect. Under the new condition, a leftover non-zero dash_speed with zero counters is no longer cleared every call in water. Probably dash_count always rises together with dash_speed elsewhere, but that is worth confirming.

A test should pin down several outcomes. Two pauses of 6 calls separated by one sprinting call must leave the dash active, while 12 consecutive non-sprinting calls must end it. Character 15 moving without m_20142_() must keep dash_tick unchanged. An entity holding f_19596_ that enters water must lose the effect and have its counters and dash_speed zeroed on that call. An entity in water with no effect and zero counters must not trigger a capability sync.

@@ -106,11 +106,12 @@
 				stop_logic = false;
 			}
 			if (stop_logic) {
-				// the dash ends after more than 10 ticks without sprinting
+				// the dash ends after more than 10 ticks in a row without sprinting
 				if (entity.getPersistentData().m_128459_("dash_tick") <= 10) {
 					// Counting from 0, eleven calls in a row bring dash_tick to 11, and the
-					// twelfth consecutive call with stop_logic true reaches the reset below. The
-					// counter is not cleared here when stop_logic is false.
+					// twelfth consecutive call with stop_logic true reaches the reset below. A
+					// call with f_19596_ held and m_20142_() true clears the counter again, while
+					// other calls with stop_logic false leave it as it is.
 					entity.getPersistentData().m_128347_("dash_tick", (entity.getPersistentData().m_128459_("dash_tick") + 1));
 				} else {
 					// Ending the dash zeroes both counters, so the next dash counts from 0 again.
@@ -161,13 +162,20 @@
 					}
 					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
 				}
-			}
-			// A second reset path. Once f_19596_ is absent, any leftover dash_tick or dash_count,
-			// or m_20069_() being true, clears the same state as the timer reset. With both
-			// counters at 0 and m_20069_() false it does nothing, so packets are not resent on
-			// every call.
-			if (!(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19596_))) {
-				if ((entity.m_20069_() || entity.getPersistentData().m_128459_("dash_tick") >= 1 || entity.getPersistentData().m_128459_("dash_count") >= 1)) {
+			} else if (entity instanceof LivingEntity _entity3 && _entity3.m_21023_(MobEffects.f_19596_) && entity.m_20142_() && entity.getPersistentData().m_128459_("dash_tick") >= 1) {
+				// Sprinting again while f_19596_ is held clears the stop timer, so only an unbroken
+				// run of more than 10 non-sprinting calls ends the dash and separate short pauses
+				// do not add up. Calls that only freeze the timer, such as character 15 moving
+				// without m_20142_(), keep the count.
+				entity.getPersistentData().m_128347_("dash_tick", 0);
+			}
+			// A second reset path. Once f_19596_ is absent, any leftover dash_tick or dash_count
+			// clears the same state as the timer reset, and m_20069_() being true ends a dash that
+			// still holds f_19596_ the same way. With f_19596_ absent and both counters at 0 it does
+			// nothing, whatever m_20069_() says, so packets are not resent on every call.
+			if (!(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19596_)) || entity.m_20069_()) {
+				if (((entity.m_20069_() && entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19596_)) || entity.getPersistentData().m_128459_("dash_tick") >= 1
+						|| entity.getPersistentData().m_128459_("dash_count") >= 1)) {
 					{
 						double _setval = 0;
 						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
